The attendance-period summary takes person ids from its requests, yet builds totals for every record the data provider holds, whoever it belongs to. A caller who asks for a few people while the provider holds more also gets main and detail records for the others, and has to sort them out afterwards. Let callers choose, when they create the summary service, to receive totals only for the persons named in the requests. If none of those persons has a usable period, the result should be null, as it is today when nothing can be built. A service created the way it is today must give the same totals as before.

The service receives requests that name persons, but those names do not limit what it totals. The records come from summaryDataProvider.getSumAttRecords(), which takes no argument, and the comment above that call says outright that the person ids do not filter them. The ids are then handed to groupAndTransToDy next to the unfiltered list. Inside the loop over sumMap, a key whose period is found goes straight on to the file lookup, and nothing asks whether its owner was requested.

That is harmless when the provider was loaded for exactly the requested people, which is probably the usual arrangement. It matters when one context serves a wider group than a single call is about. Going by the class comment, each person period that resolves to a period, file and person yields a main record and its details, so the caller gets finished totals for people it did not mention. I want a way to ask for the narrower result without changing what anyone gets who does not ask.

Take one request, for person 1001, and a provider whose records sum to 4.0 under the key "101&&7" and 3.0 under "202&&7". Period 101 belongs to 1001 and period 202 to 1002. Under the present lines both keys reach getAttFileModelById, and if file and person model are found, both periods end up in the result. With the restriction on, "101&&7" goes through as before with its 4.0, while "202&&7" is dropped as soon as its period shows that 1002 owns it. With the restriction off, both keys take the same path they take now.

The choice belongs on the constructor. Whether a service answers only for requested persons is a property of how it is being used, and a final field set once cannot change halfway through a batch or between two threads sharing an instance. Another parameter on sumBatch would touch the interface that method overrides, and with it every other implementer. Declaring a constructor with an argument removes the implicit empty one, so I declare that one explicitly and have it pass false. Code that creates the service without arguments, directly or by reflection, keeps working and keeps the wide result.

I considered filtering the record list right after it is fetched. That would need a person id on each record, and I would be guessing at a field name. The period object already offers getPersonId(), and the loop already passes that value to the file lookup, so checking there rests on something the code uses today. It also sits after the missing-period check, so an unknown period is still reported as such, and before the file lookup, so no file or person model is fetched for somebody who will be left out.

For the check I turn the person ids into a set ahead of the loop, because a scan of the list for every key would grow with persons times keys. The set holds Long values. The one thing to confirm is that getPersonId() on the period carries the same identifier as getAttPersonId() on the request; it probably does, since the file lookup takes it as the person's id. A skipped key is expected behaviour here and not a data problem, so I note it at debug level and not as a warning.

The edges follow from this. If the provider holds only the 3.0 for 1002 and the request names 1001, the restricted service builds no main record, and the class comment already promises null and no bury-point step for that case. An empty request list leads to the same outcome with the restriction on, which is the literal meaning of asking for nobody. The class comment and the remark above the provider call both need a word about the option, or they would describe only the default.

Tests should pin both modes on the same data. With records for 1001 and 1002 and a request for 1001 only, the default service returns main and detail records for both, and the restricted one returns only period 101 with its 4.0. A third case gives the restricted service nothing but 1002's records and expects null. A fourth, where every person is requested, should show that the two modes agree.

@@ -5,6 +5,8 @@
  * yields one main record, and each period-item pair yields one detail record linked to it. Main
  * and detail records are returned together, and the result then goes on to the bury-point step.
  * When no main record can be built, null is returned and that step is skipped.
+ * A service created for requested persons only leaves out the periods of all other persons, so
+ * those periods yield neither main nor detail records.
  */
 package kd.wtc.wtes.business.attperiod;
 
@@ -46,6 +48,29 @@
      */
     private static final String APPEND = "&&";
 
+    /**
+     * True when only periods of persons named in the requests are turned into total records.
+     */
+    private final boolean requestedPersonsOnly;
+
+    /**
+     * Creates a service that totals every record of the data provider, whichever person it
+     * belongs to.
+     */
+    public AttPeriodSummaryServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can be limited to the persons named in the requests.
+     *
+     * @param requestedPersonsOnly true to leave out periods of persons that no request names,
+     *                             false to total every record of the data provider
+     */
+    public AttPeriodSummaryServiceImpl(boolean requestedPersonsOnly) {
+        this.requestedPersonsOnly = requestedPersonsOnly;
+    }
+
     @Override
     public AttPeriodSpliteModel sumBatch(TieAttPeriodContext tieAttPeriodContext, List<AttPeriodSummaryRequest> attPeriodSummaryRequestList, List<AttPeriodSpliteModel> attPeriodSpliteModelList) {
         // Delegates to saveAttTotal; only the context and the requests affect the result.
@@ -76,7 +101,8 @@
         personIds = personIds.stream().distinct().collect(Collectors.toList());
         SummaryDataProvider summaryDataProvider = tieAttPeriodContext.getSummaryDataProvider();
         // These records come straight from the provider; the person ids are not used to filter
-        // them here.
+        // them here. With requestedPersonsOnly, periods of other persons are dropped later, once
+        // the period behind a record is known.
         List<DynamicObject> recordList = summaryDataProvider.getSumAttRecords();
 
         AttPeriodSpliteModel attPeriodSpliteModel = groupAndTransToDy(tieAttPeriodContext, recordList, personIds);
@@ -123,6 +149,8 @@
         AttendPersonModel personModel;
         LocalDate endDate;
         int num = 0;
+        // Looked up once per key, so a set is used instead of the list.
+        Set<Long> requestedPersonIds = personIds.stream().collect(Collectors.toSet());
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("wtctd_atttotalbase");
         for (Map.Entry<String, Double> entry : sumMap.entrySet()) {
             // String.split takes a regex, but "&" has no special meaning, so this is a literal
@@ -135,6 +163,13 @@
             // nor a detail record.
             if (perAttPeriod == null) {
                 LOGGER.warn("AttPeriodSummaryServiceImpl_not_find_perAttPeriod_{}", perPeriodId);
+                continue;
+            }
+
+            // Expected when the provider holds more persons than were asked for, so this is no
+            // warning.
+            if (requestedPersonsOnly && !requestedPersonIds.contains(perAttPeriod.getPersonId())) {
+                LOGGER.debug("AttPeriodSummaryServiceImpl_skip_not_requested_personId={},perPeriodId={}", perAttPeriod.getPersonId(), perPeriodId);
                 continue;
             }
 
